The house details page cannot tell the user when loading failed. If the housesContent request throws, or the response has no record, every TextView keeps its layout text. The user sees stale placeholders or blanks and cannot tell "no data" from "still loading".

Callers should be able to choose a message to show in all detail fields in those cases, such as "暂无信息". Screens that set nothing must keep today's behaviour, and a cancelled load must still leave the views alone. The existing constructor call must keep compiling and working as it does now.

Right now doInBackground turns any exception from WebServiceUtils.invoke or the SAX parse into TaskResult.FAILED. onPostExecute only acts on OK with a non-null, non-empty infoList. Every other outcome does nothing, so FAILED, a null list and an empty list all look the same to the user: the nineteen TextViews keep whatever they held before. The comments in onPostExecute and in the catch block describe exactly that. The gap is that the task has no way to report a missing result, even though it already tells the cases apart.

I want an opt-in message rather than a fixed one. A fixed string would change the look of every screen that builds this task and would put a language choice into a class that only moves data into views. The task already holds all the views, so it is the natural place to fill them. I considered adding another constructor parameter, but the constructor already takes twenty arguments, and the comment above it warns that their order differs from the field order. Adding one more would make that worse. A small setter that returns the task suits this better. The caller that builds the task with `new HouseInfoTask(sid, text(view, R.id.tv_info_state), ...)` can chain it before execute, or ignore it and compile unchanged.

The message is held in a new field, emptyText, which defaults to null. Null means "do what the code does today", so a caller that never sets it sees no difference. A private helper, showEmptyText, returns early when emptyText is null. Otherwise it writes the text into every one of the views the constructor stored. I list them all in one array so that none is left showing old content next to the message. Like initTextViews, the helper assumes the views are non-null, which the caller probably guarantees because it looks them up by id.

onPostExecute changes in two places. The OK branch gets an else that calls showEmptyText when infoList is null or empty. A new FAILED case calls it as well, because from the user's side a failed request and an empty answer both mean "no details available". CANCEL stays in the default branch and leaves the views untouched. A cancelled task belongs to a screen that is going away, so it should not overwrite anything. On Android, a cancelled AsyncTask probably runs onCancelled instead of onPostExecute anyway, so that branch rarely runs. Keeping it explicit still documents the intent.

Both comments that describe the old behaviour become false and need mending. The one in onPostExecute must say that a null or empty list shows the empty text when one is set. The one in the catch block must say that FAILED now leads to the same fallback. The state-code comment in initTextViews stays true, because initTextViews itself does not change.

Take a request that throws, with setEmptyText("暂无信息") called. Today onPostExecute receives FAILED, takes the default branch, and tv_info_tel, tv_info_project_address and the rest keep their layout text. With the new lines, the FAILED case calls showEmptyText and all nineteen views show "暂无信息". Now take a successful response whose handler yields an empty list. Today the OK branch's condition fails and nothing happens. With the new lines, the else branch runs and the views again show the message. If no text was set, both cases end exactly as they do today, because showEmptyText returns at once.

A successful response with at least one record takes the same path as before. initTextViews fills the views from the first record, so state labels, type labels and unit suffixes such as the one from withUnit are unaffected. The fallback never mixes with real data either: it runs only when initTextViews does not.

A test should cover four things. With no empty text, FAILED and an empty list leave preset view text unchanged. With an empty text set, FAILED, a null list and an empty list each put that text into every view, including tv_info_rongji_lv and tv_info_jiaofang_time. CANCEL leaves the views alone even when a text is set. And setEmptyText returns the same task instance so it can be chained.

@@ -29,6 +29,8 @@
 	tv_jianzhu_areas,tv_guihua_num,tv_car_num,tv_info_rongji_lv;
 	private int sid; 
 	private List<HouseInfoModle> infoList;
+	// Text put into every view when the details cannot be shown. Null keeps the views unchanged.
+	private String emptyText;
 	/**
 	 * tv_info_jiaofang_time comes right after tv_info_kaipan_time in this signature, not where the
 	 * field list puts it, so callers must pass the arguments in this signature's order.
@@ -70,6 +72,15 @@
 		this.tv_info_rongji_lv=tv_info_rongji_lv;
 		
 	}
+	/**
+	 * Sets the text placed in every view when the request fails or returns no record. With the
+	 * default of null, such a result leaves the views as they were. Returns this task so the call
+	 * can be chained before execute.
+	 */
+	public HouseInfoTask setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
 	@Override
 	protected TaskResult doInBackground(Void... params) {
 		TaskResult result;
@@ -96,7 +107,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the web call or the parser yields FAILED, and onPostExecute then
-			// leaves every view unchanged.
+			// shows the empty text if one is set, or else leaves every view unchanged.
 			e.printStackTrace();
 			result = TaskResult.FAILED;
 		}
@@ -106,14 +117,21 @@
 	protected void onPostExecute(TaskResult result) {
 		switch (result) {
 		case OK:
-			// Views are filled only on OK with at least one record. CANCEL, FAILED, a null list or
-			// an empty list leave the views as they were.
+			// Views are filled only on OK with at least one record. A null or empty list shows the
+			// empty text when one is set, and otherwise leaves the views as they were.
 			if (infoList != null && infoList.size()>0) {
 				initTextViews(infoList);
+			} else {
+				showEmptyText();
 			}
 			break;
+		case FAILED:
+			// A failed request is treated like an empty result.
+			showEmptyText();
+			break;
 
 		default:
+			// CANCEL leaves the views as they were, even when an empty text is set.
 			break;
 		}
 		super.onPostExecute(result);
@@ -185,6 +203,22 @@
 		System.out.println("==================="+">>"+infoList2.toString());
 	}
 
+	// Puts emptyText into every view. Does nothing while no empty text is set.
+	private void showEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		TextView[] views = {tv_info_state, tv_info_shoujia, tv_info_tel,
+				tv_info_project_address, tv_info_zhou_peitao, tv_info_jiao_zhuangkuang,
+				tv_info_kaipan_time, tv_info_jiaofang_time, tv_info_kaifashang,
+				tv_info_touzishang, tv_info_wuyegongsi, tv_info_wuye_type,
+				tv_info_jianzhu_type, tv_zhuangxiu_type, tv_zhandi_areas,
+				tv_jianzhu_areas, tv_guihua_num, tv_car_num, tv_info_rongji_lv};
+		for (TextView view : views) {
+			view.setText(emptyText);
+		}
+	}
+
 	// An absent value shows an empty label instead of a bare unit.
 	private static String withUnit(Object value, String unit) {
 		// String concatenation converts any non-null value through its toString, so numbers and
